A folder in the file tree knows its own reported size and its children, but nothing about what those children add up to. A screen that wants to say how many files a folder holds, how many can be printed, how much space they take or how their prints went has to walk the tree itself.

Let every file and folder give these totals for itself and everything loaded beneath it, including the combined print history with the most recent print. Folders that are not loaded and files without a size must be recognisable in the result, so that partial totals are not shown as final.

The tree is already there: `Folder` has `children: List<FileObject>?`, so each child is again a `FileObject` and can itself be a folder. What is missing is any operation over that tree. `Folder` has no body at all, and `FileObject` opens directly into its nested classes without a member that both kinds of node share. The only number a folder carries about its contents is `size`, which is nullable and defaults to null. The file list screen works with a `FileObject.Folder` as its ready state, so it is a natural place for such totals, but today it would have to write the recursion on its own.

I want the operation on `FileObject` itself, as an abstract `summarize()` that returns a `ContentSummary`. The alternative is a single function with a `when` over `File` and `Folder`. With an abstract member each class describes its own contribution next to the properties it reads, and the folder can call it on a child without asking which kind the child is. I make it a function rather than a property because it walks the whole loaded subtree on every call, and a property would hide that cost.

The `File` case is small. A file counts as one file, counts as printable when `isPrintable` is true, and contributes its size and its print history. `isPrintable` already holds the rule about `"machinecode"` in the type path, so I reuse it and do not repeat the string. A missing history becomes an empty `PrintHistory()`, which relies on the existing defaults of 0, 0 and null. That treats an unknown history like no prints, which I accept because nothing in a null value tells the two apart.

A missing size is different, because a total that silently leaves out a file looks exact when it is not. I therefore add 0 for it and set `isComplete` to false. Making the whole total null as soon as one size is unknown would also be honest, but it would throw away everything that is known about the other files. With the flag, a screen can still show the number and mark it as partial.

For `Folder` the important distinction is between null and an empty list. An empty list is a loaded folder with nothing in it, so its summary is all zeros and complete. Null means that there are no children to look at, which I read as a folder that has not been loaded. In that case the reported `size` is the best figure available, so I use it, or 0 if it is null too, and mark the result incomplete because the file counts are unknown.

When the children are present I sum them and ignore the folder's own `size`. Printers may differ in what they report for a directory: it can be the recursive total, or only the size of the directory entry. I would have to check each mapper to know which one applies where. As long as every folder beneath is loaded, the sum of the children does not depend on that, and it covers the same files that the counts refer to. Adding both figures would count the contents twice wherever the reported size is recursive.

Combining two histories belongs on `PrintHistory`, since it concerns only that class's three fields. The failures and successes are added, and `last` must be the later of the two prints by `date`, not simply the one from the right-hand side. Either `last` can be null, so I collect the non-null ones and take the one with the greatest date, which gives null when neither side has one. If both dates are equal, the left one wins. `ContentSummary` gets the same kind of `plus`, and its `isComplete` is the logical and of both sides, so a single gap deep in the tree reaches the root.

Take a folder with a null `size` and three children: a printable file of 1000 bytes with 2 successful prints and 1 failed one, a model file without a size or history, and a subfolder whose `children` is null and whose `size` is 5000. Today the folder offers only `size`, which is null, and the list. With the new code `summarize()` returns a `fileCount` of 2, a `printableCount` of 1, a `size` of 6000, a history with `success` 2 and `failure` 1, and `isComplete` false. If the model file had 500 bytes and the subfolder had an empty list, the size would be 1500 and `isComplete` would be true.

Existing callers are not affected. Code such as `FileObject.Folder(path = path)` and the places that build a `PrintHistory` use constructors whose parameters I leave alone, and the new functions hold no state, so nothing is added to the parcels. `ContentSummary` itself does not need to be `Parcelable`, because it can be computed again from a tree that is. I say so in the header comment, since that comment otherwise speaks only of parcelable nodes.

Tests should pin down the mixed folder above, the difference between null and empty `children`, and an unloaded folder two levels down that makes the root incomplete. A folder with a reported `size` that disagrees with its loaded children should return the sum of the children. For `PrintHistory`, the later `last` should win in both operand orders, and a null `last` on one side must not hide the print on the other.

@@ -2,7 +2,8 @@
  * Concrete file-tree nodes that can go into Android parcels: @Parcelize writes the parcel code,
  * and @TypeParceler sends Instant fields through InstantTypeParceler. File and Folder each extend
  * both FileObject and the matching FileReference interface, and a Folder's children are again
- * FileObjects, which forms the tree.
+ * FileObjects, which forms the tree. summarize() walks the loaded part of that tree; its result is
+ * derived from the nodes and therefore not parcelable itself.
  */
 package de.norlevo.octoapp.engine.models.files
 
@@ -15,6 +16,11 @@
  * A file or folder with all details the printer reports, as shown in the file manager.
  */
 sealed class FileObject : FileReference {
+
+    /**
+     * Totals for this node and everything loaded beneath it. Walks the subtree on every call.
+     */
+    abstract fun summarize(): ContentSummary
 
     @Parcelize
     @TypeParceler<Instant, InstantTypeParceler>
@@ -42,6 +48,17 @@
          * Printable files have "machinecode" in their type path.
          */
         val isPrintable get() = typePath.contains("machinecode")
+
+        /**
+         * A file without a size adds 0 bytes and makes the summary incomplete.
+         */
+        override fun summarize() = ContentSummary(
+            fileCount = 1,
+            printableCount = if (isPrintable) 1 else 0,
+            size = size ?: 0L,
+            prints = prints ?: PrintHistory(),
+            isComplete = size != null,
+        )
 
         // id falls back to name when not given.
         @Parcelize
@@ -72,7 +89,17 @@
         override val id: String = path,
         override val size: Long? = null,
         override val children: List<FileObject>? = null,
-    ) : FileObject(), FileReference.Folder
+    ) : FileObject(), FileReference.Folder {
+
+        /**
+         * Adds up the children. If they are null, only the reported size is known and the summary
+         * is incomplete; an empty list is a loaded folder without content.
+         */
+        override fun summarize(): ContentSummary {
+            val loaded = children ?: return ContentSummary(size = size ?: 0L, isComplete = false)
+            return loaded.fold(ContentSummary()) { total, child -> total + child.summarize() }
+        }
+    }
 
     @Parcelize
     @TypeParceler<Instant, InstantTypeParceler>
@@ -84,6 +111,16 @@
         val success: Int = 0,
         val last: LastPrint? = null,
     ) : Parcelable {
+
+        /**
+         * Both counts added up, with the more recent of the two last prints.
+         */
+        operator fun plus(other: PrintHistory) = PrintHistory(
+            failure = failure + other.failure,
+            success = success + other.success,
+            last = listOfNotNull(last, other.last).maxByOrNull { it.date },
+        )
+
         @Parcelize
         @TypeParceler<Instant, InstantTypeParceler>
         data class LastPrint(
@@ -91,4 +128,24 @@
             val success: Boolean,
         ) : Parcelable
     }
+
+    /**
+     * Totals over a part of the file tree. isComplete is false if a folder in it is not loaded or
+     * a file has no size, so the real totals may differ.
+     */
+    data class ContentSummary(
+        val fileCount: Int = 0,
+        val printableCount: Int = 0,
+        val size: Long = 0L,
+        val prints: PrintHistory = PrintHistory(),
+        val isComplete: Boolean = true,
+    ) {
+        operator fun plus(other: ContentSummary) = ContentSummary(
+            fileCount = fileCount + other.fileCount,
+            printableCount = printableCount + other.printableCount,
+            size = size + other.size,
+            prints = prints + other.prints,
+            isComplete = isComplete && other.isComplete,
+        )
+    }
 }
